The company creation screen gives the user no sign that anything is happening after they tap the create button. Nothing stops a second tap, or a third, while the first request is still running. Each tap sends its own request and may create the same company more than once. When the request fails, or the reply cannot be read, the user sees nothing at all and cannot tell whether to wait or try again. The button should be unusable and visibly busy while a creation is in progress. Any failure should be reported to the user, who can then retry.

When the create button is tapped, the click handler checks that the trimmed name is not empty and calls getFromServer. That method builds a JSON body with the user id and the name and posts it to company/create through x.http().post. The button stays fully active the whole time. Every further tap before the reply arrives passes the same empty-name check and starts another POST. The server probably treats each POST as a separate creation, so a user on a slow connection who taps twice can end up owning two companies with the same name.

The failure paths are silent. onError only calls Log.i with the tag "shibai". The JSONException catch in onSuccess, which is reached when the reply has no "company" object or is not valid JSON, only prints a stack trace. In both cases the user is left on the form with no message, and nothing shows whether the request is still running or has already failed. This is the natural next step for this screen: it already gives feedback for an empty name, but not for the request itself.

I want the button locked for exactly as long as a request is outstanding. xUtils calls onFinished after onSuccess, onError or onCancelled, whichever of them runs. That makes onFinished the single place to unlock the button. Unlocking inside each individual callback would spread the logic around and risk missing the cancel case. xUtils delivers these callbacks on the main thread, probably, which means touching the button from them is safe.

To do this the button has to be reachable from getFromServer. Today it is only cast inline in onCreate to attach the listener. I keep it in a field, btn_chuangjian. I also remember its original label, btn_text, so the label can be put back instead of hard-coding the layout's text a second time. While the request runs, the label reads "正在创建...". That tells the user the tap registered.

I considered a boolean flag checked in the click handler instead of disabling the button. A flag would block duplicates, but the user would still see an active button and no sign of progress. setEnabled(false) does both jobs, and a disabled button does not deliver clicks at all.

The lock goes on after the request parameters are built and just before the post. The order matters. Integer.parseInt on the "id" extra runs at the top of getFromServer and throws NumberFormatException for a bad extra. If the lock came before it, that exception would leave the button disabled with no request in flight and nothing to unlock it.

For the failures, onError keeps its log line and adds a short toast saying the network request failed. The JSONException catch in onSuccess keeps its printStackTrace and adds a toast saying the creation failed and should be retried. The comment above getJSONObject says the catch "only prints the trace", and the comment in onError says the user sees no message. Both become false, so I rewrite them to describe the new behaviour. The class header also describes the click flow, so it gains a sentence about the lock and the failure message. The successful path is unchanged. It still stores companyId and isAdmin with commit(), opens ListViewActivity with the same String extras, and calls finish(). onFinished then re-enables the button on a screen that is already finishing, which is harmless.

Here are two examples. Take a user with id "5" who types "测试公司" and taps twice within a second on a slow network. Under the present lines both taps post {"id":5,"name":"测试公司"}, and two creations are probably recorded. Under the new lines the first tap disables the button and changes its label, the second tap is not delivered, and exactly one POST goes out. Now take a server that is unreachable. Today onError only logs, and the form looks as if nothing happened. With the change the user sees the network-failure toast, and onFinished restores the original label and enables the button, so a retry is possible.

Callers are not affected. The login fragment and the profile-completion screen only start this activity by class, and the intent extras it reads and writes stay as they are. No stored preference key or request field changes.

A test should pin down four things. The button is disabled and shows the busy label right after a valid tap. A second click during that time produces no second request. After a simulated onError, a toast appears and the button is enabled with its original text. A reply without "company" produces the failure toast, stores nothing, and likewise leaves the button enabled.

@@ -3,7 +3,8 @@
  * the new company id and the returned isAdmin in the "config" preferences, then opens
  * ListViewActivity with id, companyId and tag "0" and closes this screen. The empty-name check in
  * the click handler keeps blank names from being sent, and JiaruqiyeActivity is offered for
- * joining an existing company instead.
+ * joining an existing company instead. While a request is running the create button is locked so
+ * the same company cannot be sent twice, and any failure is reported to the user with a toast.
  */
 package com.example.likun.myapp;
 
@@ -29,13 +30,19 @@
 /** Creates the signed-in user's company (`id` extra); its creator becomes its owner (isAdmin 2). */
 public class ChuangjqiyeActivity extends AppCompatActivity {
     private EditText ed_name;
+    // Kept so the create button can be locked while a request is in flight.
+    private Button btn_chuangjian;
+    // The button's label from the layout, restored once the request is over.
+    private CharSequence btn_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuangjqiye);
         ed_name = (EditText) findViewById(R.id.ed_name);
-        ((Button) findViewById(R.id.btn_chuangjian)).setOnClickListener(new View.OnClickListener() {
+        btn_chuangjian = (Button) findViewById(R.id.btn_chuangjian);
+        btn_text = btn_chuangjian.getText();
+        btn_chuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim() means a name made only of spaces counts as empty.
@@ -70,13 +77,17 @@
         RequestParams params = new RequestParams(App.jiekou + "company/create");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // Lock the button until onFinished, so repeated taps cannot create the same company twice.
+        // This happens after parseInt above, so a bad "id" extra never leaves the button locked.
+        btn_chuangjian.setEnabled(false);
+        btn_chuangjian.setText("正在创建...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getJSONObject throws when "company" is absent; the catch then only prints
-                    // the trace, so nothing is stored and no screen opens.
+                    // getJSONObject throws when "company" is absent; the catch then tells the user
+                    // the creation failed, so nothing is stored and no screen opens.
                     JSONObject company = json.getJSONObject("company");
                     // optInt yields 0 when the company has no numeric id.
                     int companyId = company.optInt("id");
@@ -96,13 +107,16 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChuangjqiyeActivity.this, "创建企业失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors are only logged; the user sees no message.
+                // Network or server errors are logged and reported to the user, who can try again
+                // once onFinished unlocks the button.
                 Log.i("shibai", ex.toString());
+                Toast.makeText(ChuangjqiyeActivity.this, "网络错误，企业创建失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,6 +125,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike; on success the screen is already
+                // finishing, so restoring the button is harmless.
+                btn_chuangjian.setEnabled(true);
+                btn_chuangjian.setText(btn_text);
             }
         });
     }
